The location settings screen renders nothing at all when the composition has no back-dispatcher owner, for example when it is hosted in an activity that does not supply one. The user sees an empty area, with no title and no settings, even though only the back arrow depends on that owner. The screen should always draw its full content. In such a host, the back arrow should still leave the screen through the activity's own back handling whenever there is an activity to ask. Where a dispatcher is available, back navigation must keep working exactly as it does today.

The stateless LocationSettingScreen starts by reading LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher and ends that expression with ?: return. If there is no owner, the composable returns before it reaches CompositionLocalProvider, so nothing is emitted. The comment above the line states this outright: the whole screen stays blank. It describes the behaviour, but the behaviour is still wrong for a settings screen.

The dispatcher is needed for very little. Its visible use is in onNavigationIconClick, which calls onBack.onBackPressed() when the app bar's back arrow is tapped. A value that matters only at the moment of a click therefore decides whether the user sees anything. The cause is that the lookup is treated as a precondition for drawing, when it is only a precondition for one action.

The smallest fix would be to keep the dispatcher nullable and use a safe call in the click handler. That brings the content back, but it leaves an arrow that silently does nothing in precisely the host where the screen used to be blank. A plain Activity has its own onBackPressed(), so there is a sensible second choice. I therefore want the screen to hold a back action of type () -> Unit that is always present and that decides at click time where the event goes. A small private composable, backAction(), can build it, which leaves the screen body with a single call.

The order of the two targets matters. The dispatcher must come first, because callbacks registered with it expect to see the event, and a nested owner may be in scope that differs from the activity's. Always going through the activity would bypass such an owner, so the activity is only consulted when the dispatcher is null. I also prefer the activity's onBackPressed() to finish(), because the former respects whatever back handling the activity has, such as an override, while finish() would close the host unconditionally. The method is deprecated in newer SDKs, so the helper needs a narrow DEPRECATION suppression. A host without a dispatcher offers no better entry point.

Finding the activity takes some care, because LocalContext.current is not necessarily an Activity. A themed view often carries a ContextThemeWrapper, so a direct cast would fail or give null. A findActivity() extension that follows baseContext through each ContextWrapper handles that case, and it returns null when the chain ends in something else.

Take a composition inside a plain Activity whose context is wrapped once in a ContextThemeWrapper. Under the present lines the owner is null, the elvis branch returns, and the screen has no nodes. Under the new lines dispatcher is null, but the function carries on and draws the app bar and the content below it. A tap on the arrow then walks from the wrapper to the Activity and calls its onBackPressed(). Now take a ComponentActivity host. The dispatcher is non-null in both versions, the same content is drawn, and the tap reaches the same dispatcher.onBackPressed(), so nothing changes there.

One case remains where the arrow has no effect: there is no dispatcher, and the context chain contains no activity, as with a composition created from an application context. There is nothing to navigate back from in that situation, so doing nothing is reasonable, and the settings still appear. The old comment about the blank screen becomes false and has to be replaced. The signature of LocationSettingScreen stays as it is, and both helpers are private to the file, so callers need no changes.

A test should host the stateless overload in a plain Activity through a ComposeView, which probably needs a lifecycle owner and a saved-state owner set on the view tree by hand. It should assert that the title from location_setting_title is displayed, and that clicking the navigation icon invokes the activity's onBackPressed() once. A second test in a ComponentActivity should register an enabled callback on the dispatcher and check that the click reaches that callback, which pins the order of the two targets. A small unit test for a wrapped context and for one without an activity would cover the lookup, if it is reached through the screen.

@@ -11,6 +11,9 @@
 
 package net.daum.android.framework.location
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.LocalOverscrollConfiguration
@@ -41,6 +44,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -69,9 +73,9 @@
     uiState: () -> LocationSettingScreenUiState,
     callback: LocationSettingCallback,
 ) {
-    // With no back-dispatcher owner in the composition, the function returns before emitting
-    // anything, so the whole screen stays blank.
-    val onBack = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher ?: return
+    // Only the app bar's back arrow needs this action, so the screen is drawn whether or not the
+    // composition has a back-dispatcher owner.
+    val onBack = backAction()
 
     // Every overscroll effect and ripple inside this block, including those of the app bar and the
     // buttons, takes the primary color.
@@ -94,7 +98,7 @@
             DaumTopAppBar(
                 state = rememberDaumTopAppBarState(title = stringResource(R.string.location_setting_title)),
                 onNavigationIconClick = {
-                    onBack.onBackPressed()
+                    onBack()
                 }
             )
 
@@ -318,6 +322,36 @@
 }
 
 /**
+ * Returns the action behind the app bar's back arrow. It goes to the back dispatcher when the
+ * composition has one, and otherwise to the back handling of the hosting activity.
+ */
+@Suppress("DEPRECATION")
+@Composable
+private fun backAction(): () -> Unit {
+    val dispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+    val context = LocalContext.current
+    return {
+        // The dispatcher comes first so that callbacks registered with it still see the event.
+        if (dispatcher != null) {
+            dispatcher.onBackPressed()
+        } else {
+            // Without a hosting activity there is nothing to go back from, so the click is ignored.
+            context.findActivity()?.onBackPressed()
+        }
+    }
+}
+
+/**
+ * Follows the chain of context wrappers, such as a themed context, to the activity inside it, or
+ * returns null when the chain holds no activity.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+/**
  * Design-time preview that wraps its content in DaumTheme.
  */
 @Composable
